The user log accepts any integer as its event type, although only six event codes are defined: create role, enter game, level up, exit, VIP level up and power up. A caller that passes a wrong number, such as 0, 7 or an unrelated ID, gets no complaint. The record is then sent as if it were valid, and the server receives an event it cannot classify.

Setting the event type should accept only the defined codes, or null for "unset", and fail immediately on anything else. The mistake should surface where it is made, not in the server's data.

Today `opType` is a plain boxed `Integer`, and `setOpType` copies whatever it is given into the field. The class declares six public constants, `OP_CREATE_ROLE` through `TYPE_POWER_UP`, with values 1 to 6. The field comment says `opType` holds one of those codes, but nothing enforces it.

`submitUserInfo` reads `getOpType()` for its log line and then posts the object, so whatever number was set goes to the server. A slip at the call site goes straight through. Examples are a literal 0, a stray 7, or a level value passed where the event type was meant.

The cause is simply that the setter has no idea which values are meaningful, even though the class itself defines the complete set. This is a defect in the class's own contract, not something a caller can be expected to police. Every caller would otherwise need to repeat the check.

I want `setOpType` to reject any non-null value that is not one of the six declared codes, by throwing `IllegalArgumentException` with the offending value in the message. `null` stays allowed. The field starts null, the log comment explicitly describes an unset value printing as "null", and clearing back to unset is a legitimate thing for a caller to do.

Why throw rather than silently ignore or coerce the value? Ignoring would leave the previous event type in place, and a stale `OP_ENTER_GAME` posted for what was meant to be an exit is worse than a loud failure. Coercing to null would hide the error just as well. An exception at the call site is the only outcome that points at the actual bug.

For the membership test, the obvious shape would be a static set or array of valid codes. That would be a mistake here. The constants comment notes that `DCDManager` builds the posted JSON by reflection over declared fields, and that is why `OP_EXIT` appears in the payload. A new static field holding a lookup table would probably be picked up the same way and start appearing in the request body, which changes what the server receives.

So I'll use a private static method that switches over the six constants and returns true for them and false otherwise. Methods are not fields, so the payload stays exactly as it is. Switching on the named constants rather than the range 1 to 6 also means that a future code, say a seventh event, only has to be added in one obvious place. I'll say so in the constants comment.

Examples. Under the present lines, `setOpType(4)` stores 4 and `setOpType(7)` stores 7, and both are later posted. Under the new lines, `setOpType(4)` still stores 4. `setOpType(7)` throws `IllegalArgumentException("Unknown opType: 7")` and leaves the field untouched. `setOpType(null)` stores null in both versions. `setOpType(0)` now throws where it used to be accepted.

Edge cases. An `Integer` holding 5 that is not the cached instance still unboxes to 5 and passes, because the check compares primitive values. A caller who never calls the setter still sees `getOpType()` return null, as before. `submitUserInfo` only reads the value and overwrites the app, SDK and channel IDs, so it is unaffected. The only caller-visible difference is the new exception for out-of-set values, which I'll document on the setter with `@throws`.

Comments need to follow. The field comment should say null means unset and that other values are refused. The constants comment should say these six are the accepted set and warn against a table field. The `getOpType` javadoc should say it returns one of the codes or null. A test should pin down that each of the six constants is accepted and round-trips through `getOpType`, and that null is accepted and clears a previously set value. It should also check that 0, 7 and a negative number each throw `IllegalArgumentException` and leave the earlier value intact.

@@ -19,13 +19,16 @@
     private String roleLevel;
     private String deviceId;
     /**
-     * Holds one of the OP_ or TYPE_ codes below; boxed, so an unset value prints as "null" in the
-     * start-of-submit log line.
+     * Holds one of the OP_ or TYPE_ codes below, or null while unset; setOpType refuses any other
+     * value. Boxed, so an unset value prints as "null" in the start-of-submit log line.
      */
     private Integer opType;
     /**
      * Event codes 1 to 6 for opType; being declared fields, they are also placed in the posted
      * JSON by DCDManager's reflection, for example "OP_EXIT" with value 4.
+     * These six are the only codes setOpType accepts. When a code is added here, add it to
+     * isKnownOpType as well. Do not replace that check with a static table field, since the
+     * reflection would post it along with the constants.
      */
     public static final int OP_CREATE_ROLE = 1;
     public static final int OP_ENTER_GAME = 2;
@@ -82,7 +85,19 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Sets the event this log reports. Only the OP_ and TYPE_ codes declared above are accepted;
+     * null clears the value back to unset.
+     *
+     * @param opType one of OP_CREATE_ROLE, OP_ENTER_GAME, OP_LEVEL_UP, OP_EXIT, TYPE_VIP_LEVEL_UP,
+     *               TYPE_POWER_UP, or null
+     * @throws IllegalArgumentException if opType is not null and not one of those codes; the
+     *                                  current value is left unchanged
+     */
     public void setOpType(Integer opType) {
+        if (opType != null && !isKnownOpType(opType)) {
+            throw new IllegalArgumentException("Unknown opType: " + opType);
+        }
         this.opType = opType;
     }
 
@@ -108,7 +123,7 @@
     }
 
     /**
-     * @return the opType
+     * @return the opType, one of the OP_ or TYPE_ codes, or null if it has not been set
      */
     public Integer getOpType() {
         return opType;
@@ -168,6 +183,26 @@
      */
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether the given value is one of the event codes declared in this class.
+     *
+     * @param opType the code to check
+     * @return true for the OP_ and TYPE_ codes, false for anything else
+     */
+    private static boolean isKnownOpType(int opType) {
+        switch (opType) {
+            case OP_CREATE_ROLE:
+            case OP_ENTER_GAME:
+            case OP_LEVEL_UP:
+            case OP_EXIT:
+            case TYPE_VIP_LEVEL_UP:
+            case TYPE_POWER_UP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
